Time ranges on the opening-hours screen are kept in the order they were added, and saving treats that order as the schedule's order. A store that adds 14:00-16:00 first and then 09:00-12:00 cannot save at all. It is told the second range starts before the first ends, even though the two never overlap. If the ranges are accepted, they are written out in the same arbitrary order. Saving should reject only ranges that really overlap, whatever order they were entered in. The saved schedule should list each day's ranges from earliest to latest.

Ranges reach the adapter one at a time. Each one comes from the start-then-end picker and goes in through addOpenHour, so the adapter's list is in insertion order. The overlap pass in validateOpenHours walks that list as it stands. It compares each range's begin with the end of the range just before it and fails when currentBegin.before(lastEnd). The method's own comment notes that the list is not sorted here. The check only makes sense when the ranges happen to be in chronological order.

Take an adapter holding 14:00-16:00 followed by 09:00-12:00. The first pass succeeds, because both ranges end after they begin. In the second pass, j = 1 compares 09:00 with 16:00, finds it earlier, and shows "下一时间段的开始时间(09:00)小于上一时间段的结束时间(16:00)". The user ends up with a valid, non-overlapping schedule that cannot be saved, and a message that accuses two ranges of colliding when they do not. The only way out is to delete ranges and add them again in order, which the screen does not suggest.

buildOpenHoursJson has the matching weakness. It formats activity.mAdapter.getOpenHours() in list order. Even where validation does pass, the day arrays sent as shippingTimeX reflect click order rather than time order.

My fix is a single private helper that returns a copy of the adapter's ranges, ordered by begin and then by end when two ranges begin together. The overlap pass and the JSON builder both read from that copy. I prefer a copy to sorting the adapter's list in place. The adapter owns that list and whatever notifies the list view about it. Reordering it from here would shuffle the rows under the user without the adapter knowing. The two remaining checks, validateDuration and validateDelivery, still walk the adapter's list and still build their messages from the position i + 1. Leaving the adapter's order alone keeps "第N个" pointing at the row the user actually sees.

Within validateOpenHours, the copy is only used for the second pass. The first pass, which requires every range to end strictly after it begins, keeps running on the adapter's list and runs before the sort. By the time the comparator runs, every end has already been dereferenced by range.end.after(range.begin). So the tie-break on end adds no failure that the method did not already have. Sorting only by begin would also be enough for correctness. The end tie-break just makes the order of the saved output fully determined.

Checking only neighbours in the sorted copy is enough to catch every overlap. The method returns at the first failure. By induction, if every earlier pair passed, the earlier ranges are disjoint and their ends increase. The previous range then has the largest end so far, and a range that collides with any earlier one must also start before that end. Duplicates are still caught: 09:00-12:00 entered twice sorts into two identical neighbours, and 09:00 before 12:00 fails as it does today. A range nested inside another is still caught: 09:00-18:00 and 10:00-11:00 fail at 10:00 before 18:00. Touching ranges such as 12:00-15:00 and 09:00-12:00 now pass in either order, because before() is strict.

With the sorted list, the alert names the two ranges that really collide. The alert text itself does not change. Its wording about the next and previous range now describes time order rather than click order, which is what the wording always implied.

For the example above, the new validation passes. With only Monday open, buildOpenHoursJson then gives [["09:00-12:00","14:00-16:00"],[],[],[],[],[],[]], where the current code would have written "14:00-16:00" first. An empty adapter still produces seven "" entries, because the copy is empty and the size == 0 branch is unchanged. Closed days still get empty arrays.

One caller-visible effect needs stating. confirmExit compares the rebuilt JSON text with the loaded mTime. A stored schedule whose ranges are already chronological rebuilds to the same text and exits quietly, as before. A stored schedule whose ranges are out of begin order now rebuilds differently and triggers the unsaved-changes prompt. That is consistent with the existing rule that any textual difference counts as a change, and saving it writes the ordered form. The activity builds the save payload with buildOpenHoursJson as well, so the direct save path gets the ordered output too. The shape of the stored format does not change: seven entries, each an array of "HH:mm-HH:mm" strings. Only the order inside a day changes.

The change needs java.util.Collections and java.util.Comparator imports. The comparator is an anonymous class, to match the rest of the file. The comments on validateOpenHours and buildOpenHoursJson currently describe list-order behaviour and an in-order example, so both have to be rewritten. A test should pin down several cases. Reversed disjoint ranges pass validation and serialise earliest first. Reversed overlapping ranges still fail, and the alert names the ranges in time order. Touching ranges pass in both orders, and an exact duplicate fails. The adapter's list is left in its original order after a save attempt.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -343,12 +345,13 @@
 
     /**
      * Builds one entry per mOpenDays element. With no ranges at all, every entry is the empty
-     * string "". Otherwise each open day gets every range as "HH:mm-HH:mm", and a closed day gets
-     * an empty array. For example, ranges 09:00-14:00 and 17:00-21:00 with only Monday open give
+     * string "". Otherwise each open day gets every range as "HH:mm-HH:mm", earliest begin first
+     * whatever order the ranges were added in, and a closed day gets an empty array. For example,
+     * ranges 17:00-21:00 and 09:00-14:00 added in that order with only Monday open give
      * [["09:00-14:00","17:00-21:00"],[],[],[],[],[],[]].
      */
     public static String buildOpenHoursJson(OpenHoursActivity activity) {
-        ArrayList<TimeRange> openHours = activity.mAdapter.getOpenHours();
+        ArrayList<TimeRange> openHours = sortedOpenHours(activity);
         final JSONArray timeArray = new JSONArray();
         final int size = openHours.size();
         final int len = activity.mOpenDays.length;
@@ -454,10 +457,10 @@
 
 
     /**
-     * Every range must end strictly after it begins. Then, in list order, each range may not start
-     * before the previous one ends, though touching is allowed: 09:00-12:00 then 12:00-15:00
-     * passes, but a second range starting at 11:30 fails. The list is not sorted here, and an
-     * empty list passes.
+     * Every range must end strictly after it begins. Then, ordered by begin time, each range may
+     * not start before the previous one ends, though touching is allowed: 09:00-12:00 and
+     * 12:00-15:00 pass in either order, but a second range starting at 11:30 fails. Ranges added
+     * out of order are not rejected for that alone, and an empty list passes.
      */
     private static boolean validateOpenHours(final OpenHoursActivity activity) {
         if (activity == null || activity.mAdapter == null
@@ -477,9 +480,12 @@
             }
         }
 
+        // Overlap is judged on the sorted copy, so the two ranges named in the alert are the ones
+        // that actually collide, not neighbours in the order they were added.
+        final ArrayList<TimeRange> sorted = sortedOpenHours(activity);
         for (int j = 1; j < size; j++) {
-            Date currentBegin = activity.mAdapter.getOpenHours().get(j).begin;
-            Date lastEnd = activity.mAdapter.getOpenHours().get(j - 1).end;
+            Date currentBegin = sorted.get(j).begin;
+            Date lastEnd = sorted.get(j - 1).end;
             if (currentBegin.before(lastEnd)) {
                 showAlert(activity, "修改营业时间失败", "下一时间段的开始时间("
                         + activity.mSdf.format(currentBegin) + ")小于上一时间段的结束时间("
@@ -489,6 +495,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a copy of the adapter's ranges ordered by begin time, and by end time when two
+     * ranges begin together. The adapter's own list, and so the order shown on screen and used
+     * for the numbered alerts, is left as it is.
+     */
+    private static ArrayList<TimeRange> sortedOpenHours(final OpenHoursActivity activity) {
+        ArrayList<TimeRange> sorted = new ArrayList<>(activity.mAdapter.getOpenHours());
+        Collections.sort(sorted, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange lhs, TimeRange rhs) {
+                int result = lhs.begin.compareTo(rhs.begin);
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.end.compareTo(rhs.end);
+            }
+        });
+        return sorted;
     }
 
     /**
